The output device only takes data its caller has already gathered into memory, in a handful of types. Writing a StringBuilder, a ByteBuffer, an InputStream or a Reader is rejected as an unsupported type, so each caller has to write its own copying code first.

Writing should accept any CharSequence, a ByteBuffer's remaining bytes, and the whole content of an InputStream or Reader. The caller's buffer position must not move, and streams and readers stay open for the caller to close. A failed read should surface as a TransformException. Types accepted today must behave as before, and others stay rejected.

The write method does nothing itself except hand its argument to writeHelper, which picks a branch by runtime type. Its documentation lists byte arrays, Binary, RawMessage, char arrays, Strings, StringBuffer and FastStringBuffer, and anything else ends in the SRT425 exception carrying the class name. The need comes from that short list: StringBuilder holds the same kind of content as StringBuffer yet falls through to the rejection, and so do the standard library's usual carriers of bulk content.

A small example shows it. Writing a StringBuilder holding "ab" today matches neither the String test nor the StringBuffer or FastStringBuffer test, so it raises SRT425 with java.lang.StringBuilder as the argument. With the wider test it is a CharSequence, so its toString value "ab" goes through the String append, exactly as a StringBuffer with the same content does.

I widen the StringBuffer test to CharSequence instead of adding StringBuilder beside it. StringBuffer already implements CharSequence, so it keeps its branch and its result, and CharBuffer comes along for free. FastStringBuffer stays named explicitly, because I do not want to rely on whether it implements that interface. String is still tested before this point, so the earlier branches keep their claim on everything they take now.

The three new kinds of source go after that branch, just ahead of the rejection. The position matters for compatibility: an object that already matches an earlier test, say a RawMessage that also happens to be a stream, must keep going where it goes now. Only values that would have reached the exception can reach the new branches. Everything left over still gets SRT425 with its class name.

The place for this is writeHelper and not write. RawMessageOutputDevice calls the static helper directly with its own rawMessage, so teaching only the instance method would leave two devices accepting different types. The signature stays the same, and I only use the byte array and String appends that the helper already calls on its RawMessage target. That way no target has to offer anything new.

For a ByteBuffer, the natural content is what lies between position and limit, not the whole backing array. I read it through a duplicate, so the caller's position does not move. This matches CharBuffer, whose toString also leaves the position alone. A buffer over the bytes 1, 2, 3, 4 with position 1 and limit 3 therefore contributes 2 and 3, and still has two bytes remaining afterwards. Calling array() instead would fail on direct and read-only buffers.

An InputStream is copied in chunks of at most 8192 bytes, because bytes can be split anywhere without changing their meaning and the helper need not hold the entire content at once. A ByteArrayInputStream over 20000 bytes is rejected now; under the new branch it gives appends of 8192, 8192 and 3616 bytes. Each chunk gets an array of its own with the exact length. Reusing one buffer would be cheaper, but a message that keeps a reference to what it is given would then see its earlier content overwritten. Whether any message does so still has to be checked, and the copy is a modest price for not depending on it.

A Reader must not be treated the same way. The String append probably encodes each piece of text separately, and then chunking shows in the output. A surrogate pair split across two chunks would turn into two unencodable halves, and an encoding such as UTF-16 would write a byte order mark for every chunk. So I gather the text completely and append it once, which makes a Reader equal to writing the String it contains. The cost is memory for large texts, and I accept that for correct output.

Failure behaves differently in the two cases. If a Reader breaks halfway, nothing has been appended yet. If an InputStream breaks halfway, the chunks already read are in the target. Avoiding that would mean buffering every stream in full, which gives away the reason for copying in pieces. Since the exception tells the caller that the write did not finish, I consider this acceptable and document it beside the copying code.

Both methods declare only TransformException, so an IOException from the source has to be converted. I build the exception with a message naming the source class and the read error, and attach the IOException with initCause, which comes from Throwable and needs no particular constructor. That does assume the message constructor leaves the cause unset, which it probably does but is worth a glance. The conversion wraps just the reading, never the append, so an exception raised by the target passes through untouched.

The helper never closes the source. The caller opened it and may want to go on using it, for instance when it is one section of a larger stream with its own end marker. Closing quietly would be an unpleasant surprise, while leaving it open only needs to be stated, so the documentation on write says so. An InputStream that is already at its end simply causes no append.

The class is Serializable, and I want to leave its serialized form alone. The additions hold no instance state: they are private static methods and a private static constant. Private members of that kind do not take part in the default serialVersionUID computation either, so even a device relying on the computed value stays readable. It is also a reason to avoid a new public overload for streams, which would alter that value besides giving callers a second way to do what write already promises.

Tests should cover a StringBuilder and a CharBuffer, a ByteBuffer with a non-zero position whose position is unchanged afterwards, and a stream longer than 8192 bytes compared byte for byte. A Reader whose surrogate pair straddles character 8192 should arrive in a single append. I would also check that sources are not closed, that a failing read yields a TransformException with the IOException as its cause, and that an Integer is still refused with SRT425. A StringBuffer case beside them guards the branch that is being widened.

@@ -15,12 +15,17 @@
 import com.ixnodor.transform.runtime.RawOutputMessage;
 import com.ixnodor.transform.runtime.TransformException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 import com.ixnodor.transform.lang.FastStringBuffer;
 
 /**
- * Abstract implementation of OutputDevice.
+ * Abstract implementation of OutputDevice. Besides content already held in memory, it accepts
+ * streams and readers as data and copies them up to their end.
  */
 public abstract class AbstractOutputDevice extends AbstractRawMessage implements OutputDevice, RawOutputMessage,
         Serializable {
@@ -41,14 +46,20 @@
 		return encoding;
 	}
 
+	/**
+	 * Writes data of any type supported by writeHelper. An InputStream or Reader is read to its
+	 * end but not closed, that is left to the caller. The position of a ByteBuffer is not moved.
+	 */
 	public void write(final Object data) throws TransformException {
 		writeHelper(data, this);
 	}
 
 	/**
 	 * Dispatches on the runtime type in a fixed order: byte arrays and Binary go in as bytes, a
-	 * RawMessage through its own overload, and char arrays, Strings, StringBuffer and
+	 * RawMessage through its own overload, and char arrays, Strings, any other CharSequence and
 	 * FastStringBuffer as text. For example a char array {'a','b'} is appended as the String "ab".
+	 * After these come the remaining bytes of a ByteBuffer, the bytes of an InputStream and the
+	 * text of a Reader.
 	 */
 	public static void writeHelper(final Object data, final RawMessage out) throws TransformException {
 		if (data instanceof byte[]) {
@@ -61,8 +72,14 @@
 			out.append(new String((char[]) data));
 		} else if (data instanceof String) {
 			out.append((String) data);
-		} else if (data instanceof StringBuffer || data instanceof FastStringBuffer) {
+		} else if (data instanceof CharSequence || data instanceof FastStringBuffer) {
 			out.append(data.toString());
+		} else if (data instanceof ByteBuffer) {
+			out.append(remainingBytes((ByteBuffer) data));
+		} else if (data instanceof InputStream) {
+			copyStream((InputStream) data, out);
+		} else if (data instanceof Reader) {
+			out.append(readText((Reader) data));
 		} else {
 			// Any other type is rejected with a formatted TransformException naming its class.
 			throw TransformException.createFormatted("SRT425", data.getClass().getName());
@@ -119,11 +136,76 @@
 		return asObject;
 	}
 
+	/**
+	 * Returns the bytes between position and limit. Reads through a duplicate, so the caller's
+	 * buffer keeps its position.
+	 */
+	private static byte[] remainingBytes(final ByteBuffer data) {
+		ByteBuffer view = data.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Appends the stream chunk by chunk. If reading fails, the chunks read so far stay appended.
+	 */
+	private static void copyStream(final InputStream in, final RawMessage out) throws TransformException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count = readChunk(in, buffer);
+		while (count >= 0) {
+			// Every chunk gets its own array, since the message may keep a reference to it.
+			byte[] chunk = new byte[count];
+			System.arraycopy(buffer, 0, chunk, 0, count);
+			out.append(chunk);
+			count = readChunk(in, buffer);
+		}
+	}
+
+	private static int readChunk(final InputStream in, final byte[] buffer) throws TransformException {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			throw readFailure(in, e);
+		}
+	}
+
+	/**
+	 * Reads the whole text before anything is appended: text encoded in pieces could split a
+	 * surrogate pair or repeat a byte order mark.
+	 */
+	private static String readText(final Reader in) throws TransformException {
+		char[] buffer = new char[COPY_BUFFER_SIZE];
+		StringBuffer text = new StringBuffer();
+		try {
+			int count = in.read(buffer);
+			while (count >= 0) {
+				text.append(buffer, 0, count);
+				count = in.read(buffer);
+			}
+		} catch (IOException e) {
+			throw readFailure(in, e);
+		}
+		return text.toString();
+	}
+
+	private static TransformException readFailure(final Object source, final IOException cause) {
+		TransformException failure = new TransformException("Cannot read data from "
+		        + source.getClass().getName() + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public abstract void append(final String text) throws TransformException;
 
 	public abstract void append(final byte[] data, int offset, int length) throws TransformException;
 
 	public abstract void close() throws TransformException;
+
+	/**
+	 * Number of bytes or chars requested per read when copying a stream or reader.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	DeviceInfo deviceInfo;
 	/**
